Saving a shorter byte array under a name that once held a longer one leaves the old extra chunk stores ("LS_" + name + "_1", "_2", …) in place. They are never read again but keep taking up the device's small record storage. There is also no way for a caller to get rid of saved bytes at all.

Saving should remove any chunk stores the new data no longer needs. There should also be a public way to delete everything stored under a name: the base store and all of its chunk stores. Callers then need not know how the data is laid out.

The class spreads one byte array over several record stores. The base store "LS_" plus the name holds the length in record 1 and the first chunk in record 2. Every later chunk k lives alone in record 1 of its own store, named by appending "_" and k. The chunk size is 63997, so a 150000-byte array needs the base store plus "_1" and "_2".

saveBytes cleans up only partly before writing. It deletes the base store and ignores any failure. Then, each time it needs a further store, it deletes that one chunk store by name and opens it fresh. So it clears exactly the stores it is about to reuse. Stores past the last one it needs are never touched.

Take a first save of 150000 bytes under "x", which leaves LS_x, LS_x_1 and LS_x_2. A second save of 1000 bytes deletes LS_x, writes the metadata record and one 1000-byte chunk. On that first pass it checks whether 0 + 63997 < 1000, which is false, so it opens nothing further. LS_x_1 with 63997 bytes and LS_x_2 with 22006 bytes are left behind. On a platform where the whole suite often gets only a modest amount of record storage, that is wasted space that nothing will ever reclaim.

Loading still returns the right data in that state. loadBytes reads record 2 of the base store, closes it, and opens LS_x_1 because it always opens the next store after a chunk. Then offset becomes 63997, which is not below 1000, so the loop ends and the stale store is closed unread. The leftovers are harmless to correctness, but they are permanent.

The second gap is that callers have no way to drop saved data. The only operations are load and save, and save refuses a null buffer. A caller that wants to forget a value would have to rebuild the "LS_" naming scheme itself and know how many chunk stores exist. That knowledge belongs inside this class.

So I want two things. saveBytes should delete any trailing chunk stores beyond the ones it has just written. A new public deleteBytes(String recordName) should remove the base store and every chunk store after it. Callers must use this method by name, so it is the one new identifier worth naming in the task.

Both jobs come down to the same walk: delete "LS_" + name + "_" + k for k from some starting index upwards, until a delete fails. I will put that in a private helper, deleteChunkStores, which takes the prefix, the name and the first index. saveBytes writes chunk stores with consecutive indices starting at 1, so the first missing index marks the end of the sequence. I stop at the first exception of any kind. That follows how the existing code already ignores exceptions from deleteRecordStore. It also means a store that cannot be deleted, for instance because it is still open somewhere, ends the walk instead of looping for ever.

I considered RecordStore.listRecordStores() and matching names by prefix instead. That would also catch stores after a gap, but gaps cannot arise from this class's own writes. Prefix matching would also be more likely to sweep up unrelated stores. With the sequential walk, the naming overlap that already exists stays exactly as wide as it is today. A record named "x_1" has its base store called "LS_x_1", the same name as chunk 1 of "x". saveBytes already deletes that store whenever "x" grows past one chunk, and the new cleanup and deleteBytes do not make the clash any worse.

For saveBytes I need the first index that is no longer used. The number of stores the data occupies is the length divided by chunkSize, rounded up: (buffer.length + chunkSize - 1) / chunkSize. The base store counts as the first of them, so chunk store indices 1 up to that count minus one are in use. Cleanup therefore starts at the count itself. An empty array gives a count of 0, but the base store still exists and index 0 is never a chunk store, so I start at Math.max(count, 1).

Checking the examples: 1000 bytes gives (1000 + 63996) / 63997 = 1, so cleanup starts at "_1" and removes "_1" and "_2" from the earlier save. 150000 bytes gives 213996 / 63997 = 3, so "_1" and "_2" survive and the walk stops at "_3". Exactly 63997 bytes gives 127993 / 63997 = 1. That matches the write loop, which opens no further store because 63997 < 63997 is false.

The cleanup runs after the write loop, inside the same try. When the loop finishes normally on a non-empty array, record is null, because the last pass closes its store and opens no new one. So no store is held open during the deletes, except the base store when the array is empty. If writing fails part way, the exception skips the cleanup. In that case the old trailing stores are simply left where they were, which is no worse than today. I do not add a loop over the chunk stores before writing, because the per-store delete already in the loop covers the stores that get reused.

deleteBytes deletes the base store and ignores failure, as saveBytes already does. It then walks chunk stores from index 1. I run the walk even when the base store is missing, so orphaned chunk stores from an interrupted save are also removed. It returns nothing, in line with saveBytes. After it, loadBytes for that name returns null, because opening the base store with createIfNecessary false throws and the existing catch returns null.

The file's header comment describes the layout and the two methods, so it gets a sentence about the cleanup and the new method. The comment on the first delete in saveBytes now mentions where stale chunk stores are handled. loadBytes, the stored format, the chunk size and the existing method signatures stay unchanged, so data written before still loads.

A test should save 150000 bytes, then 1000 bytes under the same name, and check that listRecordStores no longer contains the "_1" and "_2" names while loadBytes still returns the 1000 bytes. A second case is saving an empty array after a long one, which should leave only the base store. After deleteBytes, none of the stores should remain and loadBytes should return null.

@@ -4,6 +4,8 @@
  * chunk in record 2. Each later chunk k sits alone in record 1 of store "LS_"+name+"_"+k.
  * saveBytes writes this layout and loadBytes reads it back in the same order, reopening the next
  * store after each chunk.
+ * saveBytes also deletes chunk stores beyond the ones it writes, so a shorter save leaves no stale
+ * stores behind, and deleteBytes removes the base store together with all of its chunk stores.
  */
 package unnamed;
 
@@ -84,6 +86,21 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the base store of recordName and every chunk store that follows it. Missing stores
+	 * are ignored.
+	 */
+	public static void deleteBytes(String recordName) {
+		final String prefix = "LS_";
+		try {
+			RecordStore.deleteRecordStore((new StringBuffer())
+					.append(prefix).append(recordName).toString());
+		} catch (Exception e) {
+		}
+		// Also run when the base store is missing, so orphaned chunk stores go too.
+		deleteChunkStores(prefix, recordName, 1);
+	}
+
 	public static void saveBytes(String recordName, byte[] buffer) {
 		if (buffer == null) {
 			return;
@@ -92,7 +109,8 @@
 		RecordStore record = null;
 		try {
 			final String prefix = "LS_";
-			// Delete the previous base record store
+			// Delete the previous base record store; chunk stores beyond the new data are removed
+			// after writing
 			try {
 				// Failure is ignored because no earlier store may exist.
 				RecordStore.deleteRecordStore((new StringBuffer())
@@ -131,6 +149,11 @@
 							.append(String.valueOf(recId + 1)).toString(), true);
 				}
 			}
+
+			// Remove chunk stores left over from an earlier, longer save. The base store counts
+			// as the first store, so chunk store indices below usedStores are in use.
+			int usedStores = (buffer.length + chunkSize - 1) / chunkSize;
+			deleteChunkStores(prefix, recordName, Math.max(usedStores, 1));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -143,6 +166,21 @@
 		}
 	}
 
+	private static void deleteChunkStores(String prefix, String recordName,
+			int firstIndex) {
+		for (int index = firstIndex;; index++) {
+			try {
+				RecordStore.deleteRecordStore((new StringBuffer())
+						.append(prefix).append(recordName).append("_")
+						.append(String.valueOf(index)).toString());
+			} catch (Exception e) {
+				// Chunk stores are numbered without gaps, so the first one that
+				// cannot be deleted ends the sequence.
+				break;
+			}
+		}
+	}
+
 	private static int chunkSize = 63997;
 	
 }
